Every time a product row scrolls into view, the goods-class list redoes work it doesn't need to. It looks up the same list entry about ten times per bind and creates three new click listener objects, one each for the minus button, the plus button and the count. This list is nested inside another list's rows, so it is rebound often, and that garbage and repeated lookup lands on the scrolling path. Binding should do only per-row work. Row texts, visibility and the position each tap reports must stay exactly as they are.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it whenever a holder is reused for another row. This adapter is built inside another adapter's bind, one instance per outer row with that row's getDetailList(), so inner binds happen on almost every outer bind and on every inner scroll. Anything allocated or repeated here is paid many times per second while the user flings.

Two costs stand out in the current bind. The first is that it calls list.get(position) over and over. Take one entry with unit "box", base unit "kg", weight "5", money "12" and price "2.4". It reads the list once for getMoney and once for getWeight. The condition makes two more reads. The else branch makes two more, the price line one, the per-base-unit line two, and the two counts two. That is eleven reads of the same slot. When unit and base unit match, the branch text needs only one read, so it is ten. getUnit runs three times and getBaseUnit three times for the same entry. With an ArrayList these reads are cheap but not free. If the list handed in is some other kind of List, each read may cost more.

The second cost matters more. At the end of the bind, three anonymous View.OnClickListener instances are created and set on itemIvHomeGoodsJian, itemIvHomeGoodsJia and itemTvHomeGoodsNum. Each one captures position. So every bind of every row makes three short-lived objects and throws away the three set on the previous bind. This is exactly the allocation churn that causes GC pauses during scrolling. The listeners only differ in the position they capture, so they do not need to be remade per bind.

The usual way to get rid of per-bind listeners is to build one listener in the holder and have it ask getAdapterPosition() at click time. I won't do that here, because it changes what the caller receives. Today a tap reports the position the row was bound with. The comment on the listeners says so: the handlers pass the value captured at bind time. getAdapterPosition() can differ from that after an insert or remove that hasn't rebound the row yet, and it returns NO_POSITION after notifyDataSetChanged() until the next layout pass. The outer adapter's OnItemClickListener probably uses the position to index the detail list and change a cart count. Moving it to a different index, or to -1, would be a behaviour change the task does not ask for.

So I keep the bound value but move where it is stored. The holder gets an int boundPosition, set by onBindViewHolder to the position it was handed. It starts at RecyclerView.NO_POSITION until the first bind. The holder also gets one View.OnClickListener, created as a field initializer and attached to all three views in the ViewHolder constructor. On click it calls itemClickListener.onItemClick(v, boundPosition). ViewHolder is already a non-static inner class, so it can read the adapter's itemClickListener directly. It reads that field at click time, the same as the anonymous listeners do now. Setting the listener after rows exist therefore still works, and the missing null check stays as the field's comment describes.

Field initializers run after super(itemView) and before the rest of the constructor body. So clickListener exists by the time the constructor calls setOnClickListener after ButterKnife.bind. ButterKnife has filled the three view fields by then, so the views are there to attach to.

For the repeated lookups, I fetch the entry once at the start of the bind into a final local, bean, of type ShopBean.DataBean.ProlistBean.DetailListBean. That type is already spelled out in the list field, so no import is needed. Around the spec line I read unit and baseUnit once each into locals. The spec text, the price text and the per-base-unit text all use those locals. The comparison stays baseUnit.equals(unit), in the same order as getBaseUnit().equals(getUnit()) today. A null base unit still throws where it throws now, and a null unit still just makes the comparison false.

The strings come out the same. For the example entry, the spec line is "1box" + UtilBox.getFormatNum("5") + "kg" before and after. The price line is "¥ " + UtilBox.ddf2.format(12.0) + "/box". The per-base-unit line is "¥ 2.4/kg". Only the source of the values moves, from repeated list reads to one entry reference. Empty money still becomes "0" before Double.parseDouble, and empty weight still becomes "0".

I leave the count logic as it is apart from where it reads cartNum and qgNum. The order "0".equals(cartNum) first, then Integer.parseInt on both, matters. A row with cart count "0" never parses qgNum, so a non-numeric qgNum on such a row does not throw today. Parsing both up front to save a parse would change that. The three branches still set the visibility of itemIvHomeGoodsJian, itemTvHomeGoodsNum and itemTvHomeGoodsHint on every bind, so recycled holders don't keep old state. The count text is still set unconditionally.

One edge case is the gap between creating a holder and its first bind. The views now carry a listener before any bind, and a click there would report NO_POSITION. RecyclerView never shows a holder before binding it, so no user tap can land in that gap. After the first bind, boundPosition always holds the last bound position, which is what the per-bind listeners captured.

Another edge case is a holder rebound to a new row. Before, the new bind replaced the listeners with ones capturing the new position. Now the new bind overwrites boundPosition. Either way, a tap after binding a holder at 2 and then at 5 reports 5. A tap on a holder bound at 2 reports 2, even if an item was later inserted above it without a rebind. That matches the captured-value behaviour today.

The comment above the old listener block no longer describes anything once the per-bind handlers are gone. I replace it with comments on the new holder field and listener saying that the position is recorded at bind time and that one listener per holder serves all three views. The comment on itemClickListener stays true, since the shared handler still calls it without a null check.

A test should bind a holder at one position, click each of the three views, and check that onItemClick receives that view and that position. It should then rebind the same holder at another position and check the new value. It should also check that the listener objects on the three views are the same instance before and after the rebind, which pins down the absence of per-bind allocation. A rendering check with the box/kg entry and with an entry where unit equals base unit should confirm the spec, price and per-base-unit texts are unchanged. So should the cart rows where cart count and qgNum are "0" and "1", 2 and 5, and 5 and 5.

@@ -55,8 +55,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Look the entry up once; every field below is read from it.
+        final ShopBean.DataBean.ProlistBean.DetailListBean bean = list.get(position);
+        // Record the bound position for the holder's shared click listener.
+        holder.boundPosition = position;
+
         //商品价格
-        String money = list.get(position).getMoney();
+        String money = bean.getMoney();
         // An empty price falls back to "0" so that parseDouble below gets a number. Text that is
         // not a number would still throw.
         if (TextUtils.isEmpty(money)) {
@@ -64,23 +69,26 @@
         }
 
         //规格
-        String weight = list.get(position).getWeight();
+        String weight = bean.getWeight();
         if (TextUtils.isEmpty(weight)) weight = "0";
         // When unit and base unit match, only "1" plus the unit is shown. Otherwise the weight per
         // unit is added: unit "box", base unit "kg" and weight "5" give "1box", then the weight
         // formatted by UtilBox.getFormatNum, then "kg".
-        if (list.get(position).getBaseUnit().equals(list.get(position).getUnit())) {
-            holder.itemTvHomeGoodsType.setText("1" + list.get(position).getUnit());
+        // Unit and base unit are read once and reused for the spec, price and per-base-unit texts.
+        String unit = bean.getUnit();
+        String baseUnit = bean.getBaseUnit();
+        if (baseUnit.equals(unit)) {
+            holder.itemTvHomeGoodsType.setText("1" + unit);
         } else {
-            holder.itemTvHomeGoodsType.setText("1" + list.get(position).getUnit() + UtilBox.getFormatNum(weight) + list.get(position).getBaseUnit());
+            holder.itemTvHomeGoodsType.setText("1" + unit + UtilBox.getFormatNum(weight) + baseUnit);
         }
 
-        holder.itemTvHomeGoodsPrice.setText("¥ " + UtilBox.ddf2.format(Double.parseDouble(money)) + "/" + list.get(position).getUnit());
-        holder.itemTvHomeGoodsDj.setText("¥ " + list.get(position).getPrice() + "/" + list.get(position).getBaseUnit());
+        holder.itemTvHomeGoodsPrice.setText("¥ " + UtilBox.ddf2.format(Double.parseDouble(money)) + "/" + unit);
+        holder.itemTvHomeGoodsDj.setText("¥ " + bean.getPrice() + "/" + baseUnit);
 
         //商品数量
-        String cartNum = list.get(position).getCartNum();
-        String qgNum = list.get(position).getQgNum();
+        String cartNum = bean.getCartNum();
+        String qgNum = bean.getQgNum();
         // Empty counts become "0" so the comparison and the parseInt calls below have numbers to
         // work with.
         if (TextUtils.isEmpty(cartNum)) cartNum = "0";
@@ -112,28 +120,6 @@
         // The count text is set even when the count is hidden, so it is already correct when the
         // row switches to showing it.
         holder.itemTvHomeGoodsNum.setText(cartNum);
-
-        // position is captured at bind time, and all three handlers pass that same value.
-        holder.itemIvHomeGoodsJian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
-
-        holder.itemIvHomeGoodsJia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
-
-        holder.itemTvHomeGoodsNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -160,9 +146,29 @@
         @BindView(R.id.item_llayout_homeGoods)
         LinearLayout itemLlayoutHomeGoods;
 
+        /**
+         * Position this holder was last bound to, written by onBindViewHolder. The shared click
+         * listener passes it on, so a tap reports the position captured at bind time.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Created once per holder rather than once per bind, and shared by both image views and
+         * the count.
+         */
+        private final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemClickListener.onItemClick(v, boundPosition);
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemIvHomeGoodsJian.setOnClickListener(clickListener);
+            itemIvHomeGoodsJia.setOnClickListener(clickListener);
+            itemTvHomeGoodsNum.setOnClickListener(clickListener);
         }
     }
 
